The item content for the sync and client lists always draws elements in the order the list holds them: lazy index 0 is the first element, index 1 the second, and so on. A screen that wants newest entries first, or any bottom-up view, has to build a reversed copy of the list before handing it over. We want an opt-in way to have the builder itself walk the list from the end. Every existing way of constructing it must keep drawing in today's order. Out-of-range indexes must still fail as they do now.

Each of the three branches of `m` reads the element to draw with the same expression, `((List) this.items).get(index)`. The lazy index goes straight into the list, so the order on screen is always the order of the stored list. The only way a caller can change that order today is to reorder the list before construction. For a screen that holds an ordered list already, that means an extra copy on every recomposition that rebuilds the builder. It also means a second list that can drift out of step with the first.

The builder already carries per-instance configuration in public final fields: `variant`, `items` and `payload`. Order is a natural fourth piece of that configuration. I want a `reversed` boolean beside them. When it is set, lazy index 0 maps to the last element, index 1 to the one before it, and so on. When it is clear, the mapping stays the identity it is now.

Two kinds of callers exist. The client-list builder constructs `new ItemBuilder(list2, list3, 2)`, and the sync screen constructs `ItemBuilder(today, onItem, 0)` and `ItemBuilder(clients, onItem, 1)`. All three use the three-argument constructor and must keep getting forward order. So the three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing `false`. Nothing about the existing constructor's parameters changes, so those calls compile and behave as before. Callers that want the reversed view opt in through the new constructor.

I considered giving each branch its own order handling, the way each branch already repeats the flag computation. That would put the same index arithmetic in three places, and one of the three would eventually go out of step. The element lookup is the one step all three branches share word for word. So I pull it into a small private helper, `itemAt(int)`. It casts `items` to `List`, computes the position, and returns `list.get(position)`. Each branch then casts that result to `JsonObject` exactly as it casts the direct `get` today. The group keys, the `ActionRow` construction, the `SectionColumn` calls and the `ProspectCards.card` call all stay untouched.

The position is `list.size() - 1 - index` when reversed and `index` otherwise. Take a list of three objects A, B and C. At index 0 the present code draws A, and so will the new code with `reversed` false; with it true, position is 3 - 1 - 0 = 2 and C is drawn. At index 2 the present code draws C, and the reversed path computes 3 - 1 - 2 = 0 and draws A. The set of elements drawn for indexes 0 through 2 is identical in both modes; only the order differs.

Out-of-range behaviour matters because the case 0 branch documents it. Its comment says an index outside the items list throws IndexOutOfBoundsException at that point. With `reversed` false that is untouched, since `get(index)` is still called with the raw index. With it true, an index of 3 on the three-element list gives position -1. A negative index also makes `List.get` throw IndexOutOfBoundsException, so the exception type is the same. An empty list is covered by the same reasoning: index 0 gives position -1 when reversed, and `get(0)` throws in the forward case. A negative lazy index should not occur. If it did, both paths would throw, since in reversed order a negative index maps to a position at or past the size. That is acceptable for an index the lazy list never hands out, and I will not add a separate guard for it.

The exception message will carry -1 rather than 3 in that reversed case. That is the only observable difference in the failure. It applies only to callers who opt in, so the existing callers see exactly the messages they see now. I will extend the case 0 comment so it says the throw happens in either order rather than implying a plain `get(index)`.

The skip decision does not change. It is driven by `composer.g(itemScope)` and `composer.e(index)` folded into `flags` and tested through `composer.U`. It compares the lazy index, not the element, just as it does now. The list is captured in the builder's fields at construction, so a different list or order probably arrives as a new builder instance. The reversed flag is fixed for the life of an instance for the same reason. I therefore do not need it in the change flags, and the 0x93 mask and the value 146 stay as they are.

The `size()` call in the reversed path reads the list at composition time for each item. Since the builder never copies the list, a caller that mutates the list between items would see shifting positions. The forward path has the same exposure, so nothing new is introduced there. For the forward path I skip `size()` entirely, so the existing callers do exactly the work they do now. The extra cost when reversed is one `size()` call per item, which is constant for the usual `List` implementations.

The file header states that the content renders `items.get(index)` in a form chosen by variant. Once the builder supports the reversed mapping, that is no longer accurate, so I will reword its first sentence. The new wording says the builder renders the item at index, and that with `reversed` set the index counts from the end. The rest of the header, covering the variant branches, the payload types and the group handling, remains true and stays as written. The comment on the `NoOpStringHandler` slot in the default branch is not affected either.

The new field goes directly after `payload` and follows its style, public and final. The delegating constructor and the four-argument constructor sit together, with a short comment explaining what the extra argument does. The helper sits just before `m`, with a comment on how out-of-range indexes behave in each order. The three call sites each shrink to a single `itemAt(index)` call.

A test should pin down three things. With `reversed` false, every index from 0 to size - 1 draws the element at the same position, as it does today. With it true, index i draws the element at size - 1 - i, which for three elements gives C, B, A for indexes 0, 1, 2. In both modes, index size throws IndexOutOfBoundsException, including on an empty list at index 0. A case through the three-argument constructor should confirm that it still behaves like forward order, since that is the path every current caller takes.

@@ -1,5 +1,6 @@
 /*
- * Item content that renders items.get(index) in a form chosen by variant. Variants 0 and 1 wrap an
+ * Item content that renders the item at index in a form chosen by variant; when reversed is set, index
+ * counts from the end of items, so index 0 draws the last element. Variants 0 and 1 wrap an
  * ActionRow of the same variant in CobranzaScreensKt.SectionColumn and need payload to be a t8.c_2
  * callback; any other variant draws a ProspectCards card and needs payload to be a List. Every
  * branch first completes the change flags, then either draws inside a group opened by composer.d0
@@ -16,11 +17,28 @@
     public final int variant;
     public final Object items;
     public final Object payload;
+    public final boolean reversed;
 
     public ItemBuilder(final List items, final Object payload, final int variant) {
+        this(items, payload, variant, false);
+    }
+
+    // Same as the three-argument form, but with reversed true the lazy index 0 maps to the last element
+    // of items, which lets a screen show newest entries first without copying or re-sorting the list.
+    public ItemBuilder(final List items, final Object payload, final int variant, final boolean reversed) {
         this.variant = variant;
         this.items = items;
         this.payload = payload;
+        this.reversed = reversed;
+    }
+
+    // Resolves the lazy index to an element of items. Either way an index outside the list throws
+    // IndexOutOfBoundsException: in reversed order an index at or past the size maps to a negative
+    // position, which List.get rejects just as it rejects the index itself in the normal order.
+    private Object itemAt(final int index) {
+        List list = (List) this.items;
+        int position = this.reversed ? list.size() - 1 - index : index;
+        return list.get(position);
     }
 
     @Override
@@ -48,8 +66,8 @@
                 // changed 128 with both checks false gives 128|2|16 = 146. Changed 0 with both
                 // false gives 18, which differs, so the second argument is true.
                 if (composer.U(flags & 1, (flags & 0x93) != 146)) {
-                    // An index outside the items list throws IndexOutOfBoundsException here.
-                    kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) ((List) this.items).get(index);
+                    // An index outside the items list throws IndexOutOfBoundsException here, in either order.
+                    kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) itemAt(index);
                     composer.d0(1292045785);
                     CobranzaScreensKt.SectionColumn(0,
                             i1.k_2.c(1207078349, new ActionRow(0, item, (t8.c_2) this.payload), composer), composer,
@@ -75,7 +93,7 @@
                     flags |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.U(flags & 1, (flags & 0x93) != 146)) {
-                    kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) ((List) this.items).get(index);
+                    kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) itemAt(index);
                     composer.d0(48558126);
                     CobranzaScreensKt.SectionColumn(0,
                             i1.k_2.c(532777970, new ActionRow(1, item, (t8.c_2) this.payload), composer), composer,
@@ -101,7 +119,7 @@
                     flags |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.U(flags & 1, (flags & 0x93) != 146)) {
-                    kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) ((List) this.items).get(index);
+                    kotlinx.serialization.json.JsonObject item = (kotlinx.serialization.json.JsonObject) itemAt(index);
                     composer.d0(-408347975);
                     List related = (List) this.payload;
                     // The NoOpStringHandler is stored in the slot once, when the slot holds the
